The tooltip adapter spells out the same work twice, once for labels and once for values. Finding the widest text has two copies of the size conversion and the loop, and each loop measures a text again whenever it turns out to be the widest so far. Filling a row repeats the same three setter calls for each text view. Please reduce each of these to a single path shared by labels and values, so the two halves cannot drift apart. Measured widths, row contents and the adapter's public methods must stay exactly as they are.

calcLongestCell does one job twice. It sets the paint to the label text size converted from sp, resets maxWidth to -999 and loops over the labels. Then it sets the paint to the value text size and runs an identical loop over the values. The only things that differ between the halves are the list and the text size. onBindViewHolder has the same shape: text, size and color go to holder.label, and then the same three calls are made on holder.value with the other property object.

The cost is mostly in upkeep. If someone changes how a text is measured, say the unit or the rounding, they have to do it in both loops, and missing one gives a maxWidth that is right for labels and wrong for values. The loops also call Utils.calcTextWidth once in the condition and again in the assignment, so every text that raises the maximum is measured twice. The paint adds a smaller confusion: it is called longLabelPaint, yet it measures values as well.

I want one method that takes a list of texts and a text size and raises maxWidth as needed, with calcLongestCell left to reset the field and call it for labels and then for values. Having it return a width and combining two results would also work, but then the -999 starting value has to live in the method or be passed around. Working on the field keeps that value in one spot and keeps the running maximum across both lists, which is how the present code behaves. The paint becomes textPaint, since it now plainly serves both kinds of text.

Inside the loop I replace the comparison and the second measurement with Math.max over the width cut to an int. This needs a check, because today the uncut width is compared with the already cut maximum. Take labels of 40.7 and 60.2 px and a value of 55 px. At present 40.7 beats -999 and stores 40, 60.2 beats 40 and stores 60, and 55 does not beat 60, so the result is 60. With the new lines the steps are max(-999, 40), max(40, 60) and max(60, 55), which again end at 60.

The delicate case is a second text that is wider only by a fraction. After 60.2 has stored 60, a text of 60.9 passes the present comparison and stores 60 once more; the new form computes max(60, 60) and gets the same number. A width that does not exceed a whole-number maximum cannot exceed it after being cut either, so cutting first loses nothing. When both lists are empty neither form enters a loop and maxWidth stays at -999. I leave that alone, because changing it would be a change of behaviour and not a cleanup.

For the rows, a small method that takes the text view, the text, the size and the color covers both views. I pass plain values and not the property object, which avoids tying the helper to that type. The order is kept: the label is filled completely before the value is read from its list, so if the value list were shorter than the label list, the failure would still come after the label is set. The one-argument setTextSize reads its number as sp, the same unit the measurement converts from, and I want a comment to say so, because the two have to agree.

The new signatures assume that getLabel and getValue return something that fits List<String>, and that color is an int. Both are probably true given how they are used here, but the declarations in TooltipEntry still have to be checked. The list parameter needs an import of java.util.List. The tooltip view only constructs the adapter, calls clear and calls setTooltipEntry, so it needs no change.

A test should pin the width for the 40.7, 60.2 and 55 case, then one where a value is wider than every label, and one with different label and value text sizes, which would catch a swapped argument. Binding a row whose label and value differ in text, size and color would guard the other half in the same way.

@@ -22,6 +22,8 @@
 import com.zoho.charts.model.data.TooltipEntry;
 import com.zoho.charts.plot.utils.Utils;
 
+import java.util.List;
+
 public class ToolTipAdapter extends Adapter<ToolTipAdapter.TooltipViewHolder> {
 
 
@@ -29,7 +31,7 @@
     private final TooltipView.ToolTipType type ;
     private final Context context;
     private int maxWidth;
-    private final Paint longLabelPaint = new Paint();
+    private final Paint textPaint = new Paint();
 
 
     /**
@@ -38,18 +40,19 @@
      * value of 55 px give 60.
      */
     private void calcLongestCell() {
-        longLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, entry.labelProp.textSize, context.getResources().getDisplayMetrics()));
         maxWidth = -999;
-        for(String label : entry.getLabel()) {
-            if (Utils.calcTextWidth(longLabelPaint, label) > maxWidth) {
-                maxWidth = (int) Utils.calcTextWidth(longLabelPaint, label);
-            }
-        }
-        longLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, entry.valueProp.textSize, context.getResources().getDisplayMetrics()));
-        for(String value : entry.getValue()) {
-            if (Utils.calcTextWidth(longLabelPaint, value) > maxWidth) {
-                maxWidth = (int) Utils.calcTextWidth(longLabelPaint, value);
-            }
+        growMaxWidth(entry.getLabel(), entry.labelProp.textSize);
+        growMaxWidth(entry.getValue(), entry.valueProp.textSize);
+    }
+
+    /**
+     * Raises maxWidth to the widest of the given texts, measured at textSize sp and cut to an int.
+     * maxWidth is never lowered, so calls for several lists add up to one overall maximum.
+     */
+    private void growMaxWidth(List<String> texts, float textSize) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics()));
+        for(String text : texts) {
+            maxWidth = Math.max(maxWidth, (int) Utils.calcTextWidth(textPaint, text));
         }
     }
 
@@ -112,12 +115,17 @@
 
     @Override
     public void onBindViewHolder(TooltipViewHolder holder, int position) {
-        holder.label.setText(entry.getLabel().get(position));
-        holder.label.setTextSize(entry.labelProp.textSize);
-        holder.label.setTextColor(entry.labelProp.color);
+        bindText(holder.label, entry.getLabel().get(position), entry.labelProp.textSize, entry.labelProp.color);
+        bindText(holder.value, entry.getValue().get(position), entry.valueProp.textSize, entry.valueProp.color);
+    }
 
-        holder.value.setText(entry.getValue().get(position));
-        holder.value.setTextSize(entry.valueProp.textSize);
-        holder.value.setTextColor(entry.valueProp.color);
+    /**
+     * textSize is in sp, the unit setTextSize assumes. It has to stay the unit that growMaxWidth
+     * measures with, or the text would not fit the computed width.
+     */
+    private void bindText(TextView view, String text, float textSize, int color) {
+        view.setText(text);
+        view.setTextSize(textSize);
+        view.setTextColor(color);
     }
 }
